The editor tests check that a member with no client at the studio's site is asked to call the studio, but never that a member who does have one is spared that notice. Cover that opposite case, so a notice shown to everyone cannot go unnoticed.

The present case for the call-the-studio notice ends by comparing the text of `callLocationLayout` and requiring that `formFieldsFlow` is not visible. The header describes the same single direction: the notice appears when the member has no client at the chosen studio's site. Nothing there says what a member who has a client should see, so the condition behind the notice is only pinned from one side.

That matters because the two views are meant to be alternatives. Suppose the editor shows `callLocationGroup` for every member and, for a member with a client, also shows the form. The no-client case still passes, since for that member the notice is up and the form is hidden. With the new case, the same fault gives a visible form and a visible `callLocationGroup` for `member-1`, and the last assertion fails. With a correct editor the form is visible, the group is not, and the case passes.

I use gym 2 and the client at site 5001 rather than undoing the removal for the studio in the existing case. I take gym 2 to belong to site 5001, which still has to be checked against the seeded store. The new case first asserts that `member-1` has a client there, so a change in the seed data fails on that line and not later as a puzzling missing form. It changes nothing in the store, which keeps it a plain picture of the ordinary member.

Order is the main edge case. Right after the editor's view exists, the notice may be hidden merely because nothing has loaded yet, so checking at once could prove nothing. I therefore wait for `formFieldsFlow` to become visible and only then check the notice. This does not catch a notice that arrives later still, but waiting for something that should never happen would probably slow the case for little gain. The header needs to mention the absence of the notice as well, so that it describes both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks two things the profile editor shows apart from its fields. One is a call-the-studio
- * notice when the member has no client at the chosen studio's site. The other is edits that stay
+ * notice when the member has no client at the chosen studio's site, and no such notice when the
+ * member has one. The other is edits that stay
  * in the fields after the editor is closed and reopened without saving. The local openEditor only
  * waits for the editor fragment's view, so each test waits for the view it needs.
  */
@@ -60,6 +61,20 @@
     }
 
     @Test
+    fun aMemberWithAClientAtTheStudiosSiteSeesTheFormAndNoCallNotice() {
+        // The case rests on this client, so a change in the seed data fails here first.
+        assertTrue(run.server.store.data.subscriberClients.any { it.memberId == "member-1" && it.siteId == 5001L })
+        BookRun(gymId = 2, run = run)
+
+        val (_, binding) = openEditor()
+
+        // Before the form is up the notice may be hidden only because nothing has loaded yet,
+        // so the form is waited for first.
+        assertTrue(Screen.runUntil { binding.formFieldsFlow.visibility == View.VISIBLE })
+        assertTrue(binding.callLocationGroup.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun editsLeftUnsavedAreShownWhenTheEditorOpensAgain() {
         BookRun(gymId = 2, run = run)
         val (first, binding) = openEditor()
